The chain feedback screen scrolls itself to the end of its content shortly after loading finishes, so on a small display everything above the fold disappears with nothing to show that it exists. The same holds at the other end: once the user scrolls up, nothing says that more content follows below. Please give the scroll area a subtle visual cue at its top and bottom edges whenever loaded content is hidden in that direction. The cue should vanish at the respective end, never appear when everything fits, and leave scrolling, touches and the automatic jump unchanged.

The screen's content lives in a ConstraintLayout that scrolls with listState. An effect keyed on whether loadingBoxState equals LoadingBoxState.Success waits 300 ms and then calls scrollTo with maxValue + 1, which clamps to the bottom. So the usual first sight of a tall chain screen is its lower end, and the user did nothing to get there.

That jump is the source of the problem. When a user scrolls down by hand, they know there is something above. Here the screen moves on its own, and scrollTo does not animate, so the part above the viewport is simply gone. The modifier chain around verticalScroll only sets width, weight, scrolling and horizontal padding. Nothing in it marks a clipped edge, so content that is cut off looks the same as content that ends.

Take a display with density 2, a viewport 1000 px high and content 1400 px high, so maxValue is 400. After the delay the present code asks for position 401 and lands on 400. The upper 400 px are hidden, and the viewport draws exactly the pixels it would draw if those 400 px did not exist.

I want a cue that is proportional to what is hidden. A fade into the background colour at each edge fits: it reads as content sliding under the edge, it needs no text to translate, and it needs no drawable that I would have to assume exists. A button for jumping back to the top is the obvious alternative, but it would cover content, take touches and need an accessibility label, which is a lot for a hint. Removing the automatic jump would also avoid the hidden top, yet the jump looks deliberate, and long content would then hide its lower end just as silently.

The fade belongs on the viewport and not on the content. If the drawing modifier sits after verticalScroll in the chain, its size is the full content height and the fades scroll away with the content. I therefore place scrollEdgeFades between weight(1f) and verticalScroll(listState). There, size.height is the visible height, drawContent draws the already scrolled content, and the fades are painted over it at fixed positions.

All inputs are already in listState. The hidden distance above is value, and the hidden distance below is maxValue minus value. I read both inside the drawWithContent block, so scrolling through them invalidates drawing and does not by itself require recomposition. Deriving two booleans in the composable would work too, but the fades would then switch on and off abruptly unless I also animated them.

For the strength I divide the hidden distance by the fade height and clamp the quotient to the range from 0 to 1. The fade then grows in as the user leaves an end and shrinks as they come back, with no animation state to manage. I choose 24.dp for the height, which is tall enough to notice and short enough to keep most text near the edge legible.

In the example, 24.dp is 48 px. At position 400 the top strength is 400 / 48, clamped to 1, and the bottom strength is 0, so only the top fade appears. If the user scrolls back to position 12, the top strength is 12 / 48, which is 0.25, while the bottom has 388 px hidden and is at full strength. At position 0 the top fade is gone. During the 300 ms before the jump the bottom fade shows, which is correct, because at that moment the hidden part is below.

Content that fits has a maxValue of 0, so both distances are 0 and nothing is drawn beyond the content itself. A very low viewport, in split screen for instance, could make the two fades overlap, so I cap the fade height at half of size.height. With a viewport of 60 px the fade is 30 px instead of 48 px. A viewport of height zero would then lead to a division by zero, so the strength function returns 0 when the fade height is not positive.

The cue should speak only about loaded content. In the other loading states the scaffold probably covers this area or shows something else in its place, and a fade there would promise content that has not arrived. The condition already exists as the effect's key, so I give it the name isContentLoaded and use it in both places. The key keeps the same Boolean value, so the effect still starts at the same moments and the jump stays as it is.

The gradient ends need some care. Going from the background colour to Color.Transparent can give a greyish band, because transparent is black with zero alpha and some renderers interpolate the channels separately. I use the same colour with alpha 0 instead. For the solid end I multiply the colour's own alpha by the strength, so a theme colour that is not fully opaque keeps its translucency. I take the colour from MainTheme.colors.background, which should be what lies behind the scroll area in both light and dark themes; that is worth a look on a device.

Touch handling and layout are unaffected, because drawWithContent only draws: it neither takes pointer input nor takes part in measurement. The horizontal padding comes after verticalScroll, so the fades span the full width of the scroll area and not only the padded column, which avoids visible vertical borders where a fade would stop.

I keep the helpers private in this file, since this screen is where the automatic jump makes the cue necessary, and no public signature changes. The strength calculation is a plain function apart from the drawing, which keeps the arithmetic readable. A second function draws one edge from an outer and an inner y coordinate, so the top and bottom share the gradient code, and the bottom merely runs upwards.

A test should render the screen in a small viewport with tall content and check the pixels at both edges: a fade only at the top after the jump, only at the bottom after scrolling to 0, and at both edges in the middle. It should also pin that short content shows no fade, and that a state other than Success shows none even if the placeholder content is tall. Finally, it should confirm that the position after the delay still equals maxValue.

@@ -4,7 +4,8 @@
  * callbacks, and the inner one renders a FeedbackChainState. The inner overload plays a fire
  * Lottie animation and scrolls the content once loading changes. It sends back presses to
  * notification consent. It passes the animation progress, the composition and the state into
- * FeedbackChainConstraintLayoutContent inside a scrollable ConstraintLayout.
+ * FeedbackChainConstraintLayoutContent inside a scrollable ConstraintLayout. Fades at the top and
+ * bottom edge of that scroll area show when loaded content is hidden in that direction.
  */
 package valsalio.amooz.feature_student.screen.feedbackChain
 
@@ -32,11 +33,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -58,6 +66,12 @@
 import valsalio.amooz.common_domain.model.LoadingBoxState
 
 /**
+ * Height of the fade that marks content hidden above or below the scroll area. It is also the
+ * hidden distance at which a fade reaches its full strength.
+ */
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
  * Entry point for navigation: only resolves the view model with hiltViewModel, scoped to the
  * current ViewModelStoreOwner, and forwards every callback unchanged.
  */
@@ -157,11 +171,14 @@
 
     val listState: ScrollState = rememberScrollState()
 
+    // Drives both the jump to the bottom and the edge fades, which only describe loaded content.
+    val isContentLoaded = state.loadingBoxState == LoadingBoxState.Success
+
     // The key is a Boolean, so the effect runs on first composition and again each time the state
     // enters or leaves Success. The 300 ms delay gives layout time to measure the new content, so
     // maxValue is current. ScrollState clamps the target to maxValue, so maxValue + 1 lands at the
     // bottom.
-    LaunchedEffect(state.loadingBoxState == LoadingBoxState.Success) {
+    LaunchedEffect(isContentLoaded) {
         delay(300)
         listState.scrollTo(listState.maxValue + 1)
     }
@@ -228,11 +245,18 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // weight(1f) gives the scroll area all the column height left after the scaffold
-            // content. It scrolls with listState, the same state the Success effect moves.
+            // content. It scrolls with listState, the same state the Success effect moves. The
+            // fades come before verticalScroll in the chain, so they stay at the edges of the
+            // visible area instead of moving with the content.
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    .scrollEdgeFades(
+                        scrollState = listState,
+                        color = MainTheme.colors.background,
+                        enabled = isContentLoaded,
+                    )
                     .verticalScroll(listState)
                     .padding(horizontal = 16.dp)
             ) {
@@ -255,3 +279,75 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom edge into [color] while [scrollState] has content hidden beyond that
+ * edge. Must be placed before verticalScroll, so that it is measured as the visible area and not
+ * as the whole content. Nothing but the content is drawn while [enabled] is false.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    enabled: Boolean,
+    fadeHeight: Dp = ScrollEdgeFadeHeight,
+): Modifier = drawWithContent {
+    drawContent()
+    if (!enabled) return@drawWithContent
+
+    // Half of the visible height at most, so the two fades never overlap in a low window.
+    val fadeHeightPx = fadeHeight.toPx().coerceAtMost(size.height / 2)
+
+    // The scroll position is read here, in the draw phase, so these reads only cause a redraw.
+    val hiddenAbovePx = scrollState.value
+    val hiddenBelowPx = scrollState.maxValue - scrollState.value
+
+    drawScrollEdgeFade(
+        color = color,
+        strength = scrollEdgeFadeStrength(hiddenAbovePx, fadeHeightPx),
+        outerY = 0f,
+        innerY = fadeHeightPx,
+    )
+    drawScrollEdgeFade(
+        color = color,
+        strength = scrollEdgeFadeStrength(hiddenBelowPx, fadeHeightPx),
+        outerY = size.height,
+        innerY = size.height - fadeHeightPx,
+    )
+}
+
+/**
+ * Strength of a fade between 0 and 1. It grows with the hidden distance, so a fade appears and
+ * disappears gradually near the end of the content.
+ */
+private fun scrollEdgeFadeStrength(hiddenPx: Int, fadeHeightPx: Float): Float =
+    if (fadeHeightPx <= 0f) 0f else (hiddenPx / fadeHeightPx).coerceIn(0f, 1f)
+
+/**
+ * Draws one fade across the full width, strongest at [outerY] and invisible at [innerY]. For the
+ * bottom edge [outerY] is the larger value, and the gradient runs upwards.
+ */
+private fun DrawScope.drawScrollEdgeFade(
+    color: Color,
+    strength: Float,
+    outerY: Float,
+    innerY: Float,
+) {
+    if (strength == 0f) return
+
+    val top = minOf(outerY, innerY)
+    val bottom = maxOf(outerY, innerY)
+    drawRect(
+        // Both ends use the same colour. Color.Transparent is a transparent black and could leave
+        // a grey band in the middle of the gradient.
+        brush = Brush.verticalGradient(
+            colors = listOf(
+                color.copy(alpha = color.alpha * strength),
+                color.copy(alpha = 0f),
+            ),
+            startY = outerY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+    )
+}
